When the order list is reloaded while an earlier page request is still unanswered, both answers reach the screen, and whichever arrives last wins. Switching the order state quickly can therefore leave the list of the previous state on display, and a late failure can put the error state over a list that loaded fine. The screen should only receive answers that still belong to the list requested most recently. A request that is out of date should end silently, with no callback of any kind. Loading further pages of the same list must still deliver every page.

loadOrderPage takes a page number, an order state and a flag that picks one of two sources, and builds a fresh observer for each call. Each observer reports straight to the view: onNext calls setTotalPage and then showOrderTotals or showOrders, and onError shows the not-logged-in state or the error state. Nothing in either observer knows which call it belongs to, or whether a later call has made its answer pointless.

That matters because answers need not arrive in the order in which the requests were sent. Take a call with pageNumber 1 and orderState 1, followed shortly by one with pageNumber 1 and orderState 2. If the answer for state 2 comes back first, the view gets its total and its list. Then the answer for state 1 arrives, and the view gets setTotalPage and the list again, this time for a state the user has already left. The view cannot tell, because neither callback carries the order state.

Failures are worse in one respect. If the request for state 1 fails after state 2 has loaded, the present onError still calls showError, or showNotLogin for code 1002, over a list that is perfectly good. For code 401 it also restarts the login flow. The same race exists without any state switch: a reload of page 1 can be overtaken by an older answer for page 1, which then puts old orders back on the screen.

The obvious cure is to dispose the previous page request whenever a new one starts. That is too blunt, because pageNumber exists so the view can ask for further pages. If page 2 of a state is still on its way when page 3 of the same state is requested, both are wanted, and dropping page 2 would leave a hole in the list. The rule has to separate continuing a list from starting it over.

The page number and the order state already hold what is needed. A new request makes an earlier one out of date if it uses the other source, or asks for another order state, or asks for the same page or a lower one. With the same source, the same state and a higher page number, the earlier request is simply a preceding page and stays alive. The comparison is therefore pageNumber <= earlier.pageNumber, with equality included on purpose: asking for page 2 twice should deliver page 2 once, from the newer request.

This rule also spares me from knowing which number the first page has. Whether the view counts from 0 or from 1, a reload asks for a number no higher than any page still pending, so everything from the old run goes. A single counter that starts a new generation on each reload would work for the plain case, but a repeated request for page 2 would then also discard a page 1 that is still pending. Comparing against each pending request avoids that.

To apply the rule I need the unanswered requests at hand, so the model keeps them in a list, pendingPages. trackPage walks that list when a new observer is built, removes and disposes the ones the new observer supersedes, and records the new one. It runs before the request is subscribed, so the observer is already recorded however soon its answer comes. An observer takes itself off the list when an answer arrives, before the view is given a list or a failure state, so a view that reacts to a list by asking for the next page finds the list in order.

Disposal is the right tool for ending a request here, because the header comment already says that every observer is handed to view.addDisposable, so these observers are disposable and the view is prepared to dispose them. A disposed request delivers neither onNext nor onError, which is exactly the silence I want: no total page, no list, no error state and no login restart. The view probably still holds the disposed observer in its own collection, and disposing it a second time when the screen closes does no harm.

The page number, the state and the source have to live on the observer to be compared, and an anonymous BaseResourceObserver has no good place for them. That leads to a named inner class, PageObserver, which both branches extend. It also takes over the error handling that the two branches currently spell out twice, with the same code checks and the same log line. What remains in each branch is what really differs: which view method receives the list.

One difference in the failure path must survive. The branch for OrderTotal calls hideEmptyState before it handles the error, and the branch for Order does not. I keep that as a small onError override in the first branch that hides the empty state and then calls super. That super is PageObserver's handling, which still does not go on to the base observer's own onError, just as neither branch does now. The cast to ApiException and the two separate checks for 1002 and 401 stay as they are.

Running the first example through the new rule: the request for page 1 of state 1 is recorded, then the request for page 1 of state 2 arrives, the states differ, and the first is disposed and removed. Only the answer for state 2 reaches the view. For page 2 and then page 3 of state 2, source and state match and 3 <= 2 is false, so both stay pending and both lists are shown. If page 1 of state 2 is then requested while those two are open, 1 <= 2 and 1 <= 3 hold, and both are dropped.

The refresh indicator deserves a thought. A dropped request may have been the one that called showRefreshing, and its answer would have ended the indicator. The request that replaces it still ends in a list or in a failure state, and the view probably stops the indicator on either, as it has to today. A replacement is only ever dropped in favour of yet another request, so the view always hears from the last one. The one thing to check is that no single view loads both sources side by side as two separate lists; the flag's name suggests it is fixed per fragment.

Nothing changes for whoever creates the model. OrderPresenter builds it with new OrderModelImpl(), which keeps working, and since the pending list belongs to the instance, models created separately cannot drop each other's requests. The method signature stays the same too. All of this presumes that calls and answers happen on the main thread, which the schedulers probably ensure, so a plain ArrayList is enough.

A test should hold back the answers and release them in a chosen order against a recording view. I would pin four cases: state 1 then state 2 with the first answer released last shows only state 2; the same with the first request failing shows no error state; pages 2 and 3 of one state both arrive, in either order; and page 2 requested twice is shown once. A fifth should check that a failure in the OrderTotal branch still calls hideEmptyState before showError, and that the Order branch never calls it.

@@ -5,8 +5,9 @@
  * ResponseTransformer.handleResult, then RxSchedulers' schedulers, then subscribeWith a
  * BaseResourceObserver that is handed to view.addDisposable. Most actions wrap the request in
  * showLoading and hideLoading, hiding on success and on error; loadOrderPage uses the refresh
- * indicator instead, and loadOrderCount shows neither. attachView must run before the other
- * methods, because each of them dereferences view.
+ * indicator instead, and loadOrderCount shows neither. loadOrderPage also keeps track of its
+ * unanswered requests, so that a newer one can dispose those whose answers would be out of date.
+ * attachView must run before the other methods, because each of them dereferences view.
  */
 package com.syririo.linahu.aliuser.module.main.fragment.order;
 
@@ -29,6 +30,8 @@
 import com.syririo.linahu.aliuser.util.SpUtil;
 import com.syririo.linahu.aliuser.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderModelImpl implements OrderModel {
@@ -37,6 +40,11 @@
      * they report to whichever view is attached at that moment.
      */
     OrderView view;
+
+    /**
+     * Requests of loadOrderPage that have not been answered yet, in the order they were sent.
+     */
+    private final List<PageObserver<?>> pendingPages = new ArrayList<>();
 
     /**
      * Sends the id under the key "original_id" to deleteOrder, unlike finishOriginalOrder's
@@ -265,7 +273,9 @@
      * entries through listOrders and shows them with showOrders. Both branches pass the token,
      * pageNumber, pageSize, orderState and a fixed 0, and both call setTotalPage before showing
      * the list. showRefresh only decides whether showRefreshing is called first; neither branch
-     * touches showLoading.
+     * touches showLoading. An unanswered earlier request is disposed, and so never reaches the
+     * view, unless it asked for a lower page of the same source and orderState. For example,
+     * page 3 leaves a pending page 2 alone, while page 1 drops both.
      */
     @Override
     public void loadOrderPage(boolean showRefresh, int pageNumber, int pageSize, int orderState, boolean isChildFragment) {
@@ -273,35 +283,20 @@
             view.showRefreshing();
         }
         if (!isChildFragment) {
-            BaseResourceObserver<ListResponse<OrderTotal>> observer = new BaseResourceObserver<ListResponse<OrderTotal>>() {
+            PageObserver<OrderTotal> observer = new PageObserver<OrderTotal>(pageNumber, orderState, false) {
                 @Override
-                public void onNext(ListResponse<OrderTotal> response) {
-                    view.setTotalPage(response.getTotalPage());
-                    List<OrderTotal> list = response.getList();
+                void showList(List<OrderTotal> list) {
                     view.showOrderTotals(list);
                 }
 
-                // This override skips super.onError and instead casts the error to ApiException so
-                // it can read the code.
+                // Only this branch clears the empty state before showing a failure state.
                 @Override
                 public void onError(Throwable e) {
-                    // Only this branch clears the empty state before showing a failure state.
                     view.hideEmptyState();
-                    ApiException ex = (ApiException) e;
-                    // The two code checks are independent. For example, code 1002 shows the
-                    // not-logged-in state, code 401 shows the error state and also restarts the
-                    // auth login flow, and any other code only shows the error state.
-                    if (ex.getCode() == 1002) {
-                        view.showNotLogin();
-                    } else {
-                        view.showError();
-                    }
-                    if (ex.getCode() == 401) {
-                        AuthFlowUtils.restartAuthLogin();
-                    }
-                    Log.e("getData", ex.getErrorMessage());
+                    super.onError(e);
                 }
             };
+            trackPage(observer);
             RetrofitManager.getApiService().listOriginalOrders(SpUtil.getToken(), pageNumber, pageSize, orderState, 0)
                     .compose(ResponseTransformer.handleResult())
                     .compose(RxSchedulers.getInstance().applySchedulers())
@@ -309,36 +304,87 @@
 
             view.addDisposable(observer);
         } else {
-            BaseResourceObserver<ListResponse<Order>> observer = new BaseResourceObserver<ListResponse<Order>>() {
+            PageObserver<Order> observer = new PageObserver<Order>(pageNumber, orderState, true) {
                 @Override
-                public void onNext(ListResponse<Order> response) {
-                    view.setTotalPage(response.getTotalPage());
-                    List<Order> list = response.getList();
+                void showList(List<Order> list) {
                     view.showOrders(list);
                 }
-
-                // Handles errors the same way as the other branch, except that hideEmptyState is
-                // not called.
-                @Override
-                public void onError(Throwable e) {
-                    ApiException ex = (ApiException) e;
-                    if (ex.getCode() == 1002) {
-                        view.showNotLogin();
-                    } else {
-                        view.showError();
-                    }
-                    if (ex.getCode() == 401) {
-                        AuthFlowUtils.restartAuthLogin();
-                    }
-                    Log.e("getData", ex.getErrorMessage());
-                }
             };
+            trackPage(observer);
             RetrofitManager.getApiService().listOrders(SpUtil.getToken(), pageNumber, pageSize, orderState, 0)
                     .compose(ResponseTransformer.handleResult())
                     .compose(RxSchedulers.getInstance().applySchedulers())
                     .subscribeWith(observer);
 
             view.addDisposable(observer);
+        }
+    }
+
+    /**
+     * Disposes the unanswered page requests that the given one supersedes, then records it. Must
+     * run before the request is subscribed.
+     */
+    private void trackPage(PageObserver<?> observer) {
+        Iterator<PageObserver<?>> iterator = pendingPages.iterator();
+        while (iterator.hasNext()) {
+            PageObserver<?> earlier = iterator.next();
+            if (observer.supersedes(earlier)) {
+                iterator.remove();
+                earlier.dispose();
+            }
+        }
+        pendingPages.add(observer);
+    }
+
+    /**
+     * Observes one page request of loadOrderPage and remembers which page of which list it asked
+     * for. It leaves pendingPages as soon as an answer arrives, before the view is called.
+     */
+    private abstract class PageObserver<T> extends BaseResourceObserver<ListResponse<T>> {
+        private final int pageNumber;
+        private final int orderState;
+        private final boolean isChildFragment;
+
+        PageObserver(int pageNumber, int orderState, boolean isChildFragment) {
+            this.pageNumber = pageNumber;
+            this.orderState = orderState;
+            this.isChildFragment = isChildFragment;
+        }
+
+        abstract void showList(List<T> list);
+
+        // A lower page of the same list is still wanted; anything else is out of date.
+        boolean supersedes(PageObserver<?> earlier) {
+            return isChildFragment != earlier.isChildFragment
+                    || orderState != earlier.orderState
+                    || pageNumber <= earlier.pageNumber;
+        }
+
+        @Override
+        public void onNext(ListResponse<T> response) {
+            pendingPages.remove(this);
+            view.setTotalPage(response.getTotalPage());
+            showList(response.getList());
+        }
+
+        // This override skips super.onError and instead casts the error to ApiException so it can
+        // read the code.
+        @Override
+        public void onError(Throwable e) {
+            pendingPages.remove(this);
+            ApiException ex = (ApiException) e;
+            // The two code checks are independent. For example, code 1002 shows the not-logged-in
+            // state, code 401 shows the error state and also restarts the auth login flow, and any
+            // other code only shows the error state.
+            if (ex.getCode() == 1002) {
+                view.showNotLogin();
+            } else {
+                view.showError();
+            }
+            if (ex.getCode() == 401) {
+                AuthFlowUtils.restartAuthLogin();
+            }
+            Log.e("getData", ex.getErrorMessage());
         }
     }
 
